The SAX handler that copies field remarks into a DbdModel is harder to follow than it needs to be. The rule "use the qualified name when the parser gives an empty local name" is written out twice: once for element names and once for attribute names. `startElement` also mixes choosing the element with handling segments and fields, all inline. The attribute lookup keeps a result variable and breaks out of its loop instead of returning at once. Tidy this so each rule lives in one place and each element kind is handled on its own. Parsing behaviour must stay exactly the same.

Today `startElement` first works out the element name. It takes `sName` and, if that is the empty string, uses `qName`. A comment explains this covers parsers that are not namespace-aware. Then one if/else chain does all the work. A `segment` element stores its `imsName` attribute in `currSegmentImsName`. A `field` element reads `remarks` and `name`, and when both are present it asks the model to set the remarks, starting from the root segment. `getValueForAttr` repeats the same empty-local-name fallback for each attribute. It does this with `attrs.getLocalName(i)` and `attrs.getQName(i)`, stores any match in `retVal`, and breaks out of the loop.

The weakness is the repeated fallback and the crowded method, not any bug. The "empty local name means use the qualified name" rule is one decision about how this handler reads the parser's output, yet it is written in two places. If someone later changes how names resolve, for example to strip a prefix, they must find and change both copies and keep them in step. Keeping all per-element logic inside `startElement` also means each new element kind makes that method longer.

I plan three moves. First, a small private static helper takes a local name and a qualified name and returns the qualified name only when the local name is the empty string. Both `startElement` and `getValueForAttr` will use it. Second, `startElement` keeps only the dispatch on the element name. The segment branch goes to a private method that records `currSegmentImsName`, and the field branch goes to a private method that reads the two attributes and calls `setFieldRemarks`. Third, `getValueForAttr` returns the matching value straight from the loop and returns null after it, so `retVal` and `break` are no longer needed.

I considered the `getValue(String)` overload on `Attributes`, which would remove the loop entirely. It matches by qualified name only, though. For a namespace-aware parser the present code matches by local name, so an attribute with a prefixed qualified name would stop being found. That would change behaviour, so the explicit loop stays. I also leave the `getRootSegment()` call inside the field handler, still made on every matching field as it is now. Moving it elsewhere would change when the model is read, and it is not what this tidy-up is about.

Null values need some care. The helper uses `"".equals(localName)`, just as the current code does, so a null local name is not treated as empty and comes back as null. In `getValueForAttr` a null name then fails `attrName.equals(aName)`, exactly as before. One small difference is that `getQName(i)` is now called for every attribute, not only when the local name is empty. That accessor has no side effects, so nothing observable changes. The element check still uses `"segment".equals(...)` and `"field".equals(...)` with the literal first, so a null name falls through quietly as it does now.

Take a parser that is not namespace-aware, given `<field name="F1" remarks="hello"/>` after `<segment imsName="SEG1">`. The segment event arrives with `sName` "" and `qName` "segment". Now and after the change, the name resolves to "segment", the attribute loop maps local "" and qualified "imsName" to "imsName", and `currSegmentImsName` becomes "SEG1". The field event resolves to "field", finds "hello" and "F1", and calls `setFieldRemarks("hello", "SEG1", "F1", root)`. A field without a `remarks` attribute gets null from the lookup in both versions, so no call is made.

Callers build the handler with `new SaxHandler(dbdModel)` and hand it to a parser. The constructor, the overridden `startElement` signature and the public constant stay as they are, and every new method is private. Nothing outside the class has to change. The comment about the qualified-name fallback moves onto the helper so it describes the code next to it. The remark on `getValueForAttr` stays true and is kept as written.

A test should feed the handler one document twice: once through a namespace-aware parser and once through a non-aware one. It should check that `setFieldRemarks` gets the same arguments both times. It should also check that a field before any segment passes a null segment name, and that a field missing either attribute triggers no call.

@@ -34,21 +34,33 @@
 			                   String sName, // simple name    	                 
 			                   String qName, // qualified name
 			                   Attributes attrs) throws SAXException {
-	    String eName = sName; // element name
-	    // Falls back to the qualified name when the parser is not namespace-aware and passes an
-	    // empty local name.
-	    if ("".equals(eName)) eName = qName; // namespaceAware = false	    	    
-	   
+	    String eName = effectiveName(sName, qName); // element name
 	    if ("segment".equals(eName)){
-	    	currSegmentImsName = getValueForAttr(attrs, "imsName");
+	    	startSegment(attrs);
 	    } else if ("field".equals(eName)){
-	    	String remarksValue = getValueForAttr(attrs, "remarks");
-	    	String currFieldName = getValueForAttr(attrs, "name");
-	    	if ( (remarksValue != null) && (currFieldName != null) ){
-	    		SegmentModel rootSegment = dbdModel.getRootSegment();
-	    		dbdModel.setFieldRemarks(remarksValue, currSegmentImsName, currFieldName, rootSegment);
-	    	}
-	    }	    
+	    	startField(attrs);
+	    }
+	}
+	
+	/**
+	 * Records the imsName of the segment that has just started, so that the fields which follow
+	 * are matched to it.
+	 */
+	private void startSegment(Attributes attrs){
+	    currSegmentImsName = getValueForAttr(attrs, "imsName");
+	}
+	
+	/**
+	 * Applies the field's remarks to the current segment, starting from the root segment, when the
+	 * field has both remarks and name attributes.
+	 */
+	private void startField(Attributes attrs){
+	    String remarksValue = getValueForAttr(attrs, "remarks");
+	    String currFieldName = getValueForAttr(attrs, "name");
+	    if ( (remarksValue != null) && (currFieldName != null) ){
+	    	SegmentModel rootSegment = dbdModel.getRootSegment();
+	    	dbdModel.setFieldRemarks(remarksValue, currSegmentImsName, currFieldName, rootSegment);
+	    }
 	}
 	
 	/**
@@ -56,15 +68,20 @@
 	 * name is empty) equals attrName. Returns null if there is no match.
 	 */
 	private String getValueForAttr(Attributes attrs, String attrName){
-	    String retVal = null;
 	    for (int i = 0; i < attrs.getLength(); i++) {
-	        String aName = attrs.getLocalName(i); // Attr name 
-	        if ("".equals(aName)) aName = attrs.getQName(i);
+	        String aName = effectiveName(attrs.getLocalName(i), attrs.getQName(i)); // Attr name
 	        if (attrName.equals(aName)){
-	        	retVal = attrs.getValue(i);
-	        	break;
-	        }	       
+	        	return attrs.getValue(i);
+	        }
 	    }
-	    return retVal;
+	    return null;
+	}
+	
+	/**
+	 * Returns localName, or qName when the parser is not namespace-aware and passes an empty
+	 * local name.
+	 */
+	private static String effectiveName(String localName, String qName){
+	    return "".equals(localName) ? qName : localName; // namespaceAware = false
 	}
 }
